There is no way to read a MATLAB structure back as name/value pairs. The class can be built from a Map, a bean or Properties, but in the other direction it only offers get by field name, or toArray()/getData(). Those return values in a layout indexed by field position, with no names attached. Every caller that wants "field name → value" has to loop over fieldNames() and call get itself. The class should offer this conversion directly: one element as a Map, the sole element of a 1x1 struct, and every element in index order. Keys should keep the struct's field order.

The class is the Java view of a MATLAB struct. It can be built from Java shapes: fromMap, fromBean and fromProperties all delegate to MWArrayUtils with the class token. Reading it back is much more primitive. get(String, int) and get(String, int[]) fetch one field of one element, convert it with toArray() and dispose the temporary MWArray in a finally block. toArray() returns an Object[] whose first dimension is the field count: a 1x2 struct with three fields gives sizes {3, 1, 2}. getData() returns a flat Object[] of numberOfElements() * numberOfFields() slots. Neither result says which slot belongs to which field. The caller has to line them up with fieldNames() by position.

As I understand the rest of the program, callers already write the same loop by hand. One takes fieldNames() and then calls getField(field, 1) for each name. The remoting proxy walks fieldNames() and numberOfFields() * numberOfElements() on its own. That repeated pattern is the gap: the natural Java shape of a struct element is a Map keyed by field name, and the class already accepts that shape in fromMap but never produces it.

I want to add toMap(int index) for one element by its one-based linear index, and toMap(int[] subscripts) for the subscript form. These mirror the existing get(String, int) and get(String, int[]) pairs. I also want toMap() with no argument for the common 1x1 struct, and toMapList() that returns every element in index order. These names are what users call, so the task text can stay neutral while the javadoc documents them.

Each value goes through the public get(String, int) or get(String, int[]) and not through getField directly. Those methods already do the conversion and the disposal in a finally block, so every temporary MWArray is released even when toArray throws halfway through a map. A null from getField already becomes a null value there, so a field that holds nothing shows up as a key mapped to null rather than a missing key. That keeps key sets identical across elements. Calling getField and disposing by hand in the new methods would only copy that try/finally three more times.

For the key order I use a LinkedHashMap filled in the order fieldNames() returns. A HashMap would scramble the fields, and anyone printing or comparing against the struct layout expects the MATLAB field order. That order is also what fieldIndex reports positions against, so iterating the map matches what toArray() lays out along its first dimension. I will say so in the fieldNames javadoc, because the new methods depend on that order being the documented one.

The class could also have gone the way of fromMap and pushed the work into MWArrayUtils with a class token. Nothing about the reverse direction needs a helper elsewhere, though. fieldNames(), numberOfElements() and the get overloads are all here, and the conversion is a dozen lines. Keeping it in this class avoids touching a shared utility whose contract I would have to check first.

For toMap() with no arguments, a struct with more than one element has no single obvious answer. Silently returning element 1 would hide bugs in callers that assume a scalar struct. So toMap() checks numberOfElements() == 1 and otherwise throws an IllegalStateException naming the element count. An empty struct from the no-argument constructor has zero elements, so toMap() throws for it too. toMapList() simply returns an empty list, because its loop runs from 1 to numberOfElements() inclusive and that range is empty. A struct with elements but no fields gives maps with no entries, since the loop over fieldNames() does nothing.

toMapList() reads fieldNames() once and reuses it for every element instead of calling toMap(i) in a loop. That way a 100-element struct costs one native field-name query, not a hundred. The list is pre-sized with numberOfElements(), and elements are visited with indices 1 to n in the same linear order that get(String, int) uses.

I leave index validation to the existing paths. toMap(int) passes the index straight to get(String, int). That method goes through MWUtil.CalcStructSingleSubscript, which probably already rejects an out-of-range index the same way it does today for a direct get. Adding a second, possibly different check here would make the two entry points disagree. The same goes for subscripts whose length does not match the dimensions.

Take the struct built with fields {"sum", "ok"}, where sum is set to a 1x2 double and ok to a logical true. Today the caller writes for (String f : s.fieldNames()) map.put(f, s.get(f, 1)) and gets a map of its own making. With the new lines, s.toMap() returns a LinkedHashMap whose keys iterate as "sum" then "ok". Its "sum" value is the double[][] {{11, 12}} that get("sum", 1) already returns, and its "ok" value is whatever toArray() gives for the logical array. For a 1x2 struct with fields a and b, toMap() throws "toMap() requires a struct array with exactly one element; this array has 2 elements". toMapList() returns two maps, each with keys a and b. The first holds get("a", 1) and get("b", 1), the second get("a", 2) and get("b", 2).

Nothing existing changes behaviour. No signature is touched, fromMap, fromBean and fromProperties are unchanged, and toArray() and getData() keep their layout. The additions are new public methods and three java.util imports: ArrayList, LinkedHashMap and List. The class javadoc and the fromMap javadoc each get a pointer to the reading direction, so the pair is discoverable from either side.

A test should pin down several things. Keys come back in fieldNames() order, and each map value equals what get(field, index) returns for the same field. The subscript form agrees with the linear form for the same element. toMap() throws IllegalStateException for a multi-element struct and for the empty struct. toMapList() returns one map per element, in linear index order, and an empty list for an empty struct. A field left unset maps to null but its key is still present.

@@ -6,12 +6,18 @@
 import com.mathworks.toolbox.javabuilder.remoting.AbstractMWArrayVisitor;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Array for creating and manipulating the values of
  * MATLAB structures.
+ * Elements can be read back as a {@link Map} of field names to values
+ * with {@link MWStructArray#toMap(int)}, {@link MWStructArray#toMap()}
+ * and {@link MWStructArray#toMapList()}.
  */
 public class MWStructArray extends MWBuiltinArray{
     /**
@@ -78,7 +84,9 @@
     }
     
     /**
-     * Returns the names of the fields in a MATLAB structure
+     * Returns the names of the fields in a MATLAB structure.
+     * The names are in field order; the Map returned by
+     * {@link MWStructArray#toMap(int)} keeps the same order.
      */
     public String[] fieldNames() {
         return MWMCR.getNativeMCR().mxGetFieldNames(this.getNativeArray());
@@ -207,6 +215,41 @@
         } finally {
             if (m != null) { m.dispose();}
         }
+    }
+
+    /**
+     * Return all fields of one element as a Map from field name to value.
+     * Keys follow the order of {@link MWStructArray#fieldNames()}; each value
+     * is what {@link MWStructArray#get(String, int)} returns for that field,
+     * which is null when the field holds no value.
+     * 
+     * @param index One-based index of the element;
+     * @return Map from field name to field value;
+     */
+    public Map<String, Object> toMap(int index) {
+        String[] names = this.fieldNames();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            map.put(name, this.get(name, index));
+        }
+        return map;
+    }
+
+    /**
+     * Return all fields of the element at given subscripts as a Map from
+     * field name to value. Values are as returned by
+     * {@link MWStructArray#get(String, int[])}.
+     * 
+     * @param subscripts The subscripts of the element;
+     * @return Map from field name to field value;
+     */
+    public Map<String, Object> toMap(int[] subscripts) {
+        String[] names = this.fieldNames();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            map.put(name, this.get(name, subscripts));
+        }
+        return map;
     }
 
     /**
@@ -337,6 +380,8 @@
     
     /**
      * Create an <code>MWStructArray</code> from a Map.
+     * To read the elements back as Maps, see {@link MWStructArray#toMap()}
+     * and {@link MWStructArray#toMapList()}.
      * @param map Map to be converted
      * @return the converted <code>MWStructArray</code>
      * @throws MWException if the conversion fails
@@ -367,4 +412,43 @@
     public static MWStructArray fromProperties(Properties prop) {
         return MWArrayUtils.structFromProperties(prop, MWStructArray.class);
     }
+
+    /**
+     * Return the fields of a structure with exactly one element as a Map
+     * from field name to value. Equivalent to <code>toMap(1)</code>.
+     * 
+     * @return Map from field name to field value;
+     * @throws IllegalStateException if the array does not have exactly one element
+     */
+    public Map<String, Object> toMap() {
+        final int n = this.numberOfElements();
+        if (n != 1) {
+            throw new IllegalStateException(
+                    "toMap() requires a struct array with exactly one element; this array has "
+                    + n + " elements");
+        }
+        return this.toMap(1);
+    }
+
+    /**
+     * Return every element of this structure as a Map from field name to
+     * value, in one-based linear index order. An empty structure gives an
+     * empty list.
+     * 
+     * @return List with one Map per element;
+     */
+    public List<Map<String, Object>> toMapList() {
+        final int n = this.numberOfElements();
+        // Field names are read once and shared by every element.
+        String[] names = this.fieldNames();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(n);
+        for (int i = 1; i <= n; i ++) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (String name : names) {
+                map.put(name, this.get(name, i));
+            }
+            list.add(map);
+        }
+        return list;
+    }
 }
